The date picker fragment works, but its code repeats itself and is hard to follow. The lower and upper limits are built by two copies of the same "today plus N days" calculation. The argument key names exist only as string literals, so any caller that fills the arguments has to retype them exactly. The date-picked handler sets the calendar one field at a time, is indented oddly, and builds its display text inline. The fragment should read simply, with no change to what users see or what the host activity receives.

Right now `onCreateDialog` reads two offsets from the arguments under the literal keys "minDayDifference" and "maxDayDifference", with 0 as the default. It then builds each limit in its own `if` block. Each block makes a fresh `Calendar.getInstance()`, adds the offset in days and passes `getTimeInMillis()` to either `setMinDate` or `setMaxDate`. The two blocks match line for line apart from the offset variable and the setter. That is the most obvious duplication in the class, and fixing one copy without the other is easy to get wrong.

I want to pull the shared calculation into one small private static method that takes a day offset and returns the matching moment in milliseconds. The two `if` guards stay where they are, because they carry the rule that a zero offset means no limit. Each guarded block then becomes a single call to the matching setter with that method's result. I prefer this to a helper that takes the dialog and a flag for min or max. A flag parameter would hide which setter runs. Keeping the setter calls visible keeps the min/max asymmetry in plain sight.

The helper must keep today's semantics exactly. The old code takes the current moment, time of day included, and shifts it by the offset in days. The helper does the same with a fresh `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, ...)`. I am not going to normalise the limit to midnight or to the end of the day, even though that is tempting. It would change which edge dates the picker allows, and nobody asked for that. Take min -7 and max 30, with the dialog opened on 10 March 2024 at 14:00. The lower limit is 3 March 2024 at 14:00 and the upper limit is 9 April 2024 at 14:00, before and after this change alike.

Next come the argument keys. Callers have to put the offsets into the fragment's arguments under exactly these strings. Today those strings exist only inside `getInt` calls. I want two public static final constants holding the same strings, and the `getInt` calls should read through them. The values must stay character for character the same. Callers probably still use the literals, and those literals must keep working. Making the constants public lets callers switch to them later, and that is the only change a caller could notice. Existing callers still compile, and they still build the fragment, call `setDateView` and `setImageView`, and get the same dialog.

The comment above the year, month and day locals says the picker starts on the current date. The field's own javadoc says otherwise: `calendar` is set at construction and updated in `onDateSet`, so a rebuilt dialog opens on the last date picked. I will reword that comment so it agrees with the field, since I am touching those lines anyway. The comment about the non-null `getArguments` and absent keys reading as 0 stays true and stays.

In `onDateSet`, the three separate `calendar.set` calls become one `calendar.set(year, month, day)`. That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Calendar fields are recomputed only when the calendar is read, so the order of the old calls never mattered. The hour, minute and second fields are left alone in both versions. Suppose the user picks year 2024, month index 2, day 5. The old and new code both leave `calendar` on 5 March 2024 at whatever time of day it held before.

The rest of the handler is indented one level too deep, with a stray blank line before and after. The comment about the host activity sits below the cast it describes. I will put the comment directly above the `BaseActivity` cast and bring the two `if` blocks back to the method's indentation. The order stays: the activity is notified first, then the optional text view, then the optional image view. The comment promises that order, and the host may depend on it.

The text-view branch builds a `SimpleDateFormat` from a local format string and formats `calendar.getTime()`, all inline. I will move the pattern "dd MMM yyyy" into a private constant, and its explanatory comment goes with it. Formatting becomes a small private static method that takes a `Date` and returns the string. The branch then shrinks to one `setText` call. I keep a new `SimpleDateFormat` per call instead of a shared instance. That class is not thread-safe, and caching it is not the purpose here. The no-argument constructor still uses the default locale, so the pick above still reads "05 Mar 2024" under an English default locale.

Edge cases are unchanged on purpose. A missing argument still reads as 0 and sets no limit. Negative, positive and mixed offsets behave as before, because the helper just adds whatever it receives. If neither view setter was called, both null checks still skip their branches. The cast to `BaseActivity` still fails the same way for any other host. Nothing outside the class needs to change, and the `Date` and `SimpleDateFormat` imports are still used, only from the new helper.

A test should pin down four things. First, offsets -7 and 30 give limits exactly seven days before and thirty days after the moment the dialog is built, time of day included. Second, an offset of 0 leaves the picker's default limits alone. Third, `onDateSet` with (2024, 2, 5) leaves `calendar` on 5 March 2024 and calls the host's `onDateSet` before the text view changes. Fourth, the text view reads "05 Mar 2024" under an English default locale.

@@ -33,6 +33,13 @@
     TextView dateView;
     ImageView imageView;
 
+    /** Argument keys for the day offsets, relative to today, that limit the picker. */
+    public static final String ARG_MIN_DAY_DIFFERENCE = "minDayDifference";
+    public static final String ARG_MAX_DAY_DIFFERENCE = "maxDayDifference";
+
+    /** Gives a two-digit day, a short month name and a four-digit year. */
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
@@ -44,50 +51,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // Open on the date held by calendar: today, or the last date picked by this instance
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // getArguments must be non-null. A key that is absent reads as 0.
-        int minDayDifference = getArguments().getInt("minDayDifference", 0);
-        int maxDayDifference = getArguments().getInt("maxDayDifference", 0);
+        int minDayDifference = getArguments().getInt(ARG_MIN_DAY_DIFFERENCE, 0);
+        int maxDayDifference = getArguments().getInt(ARG_MAX_DAY_DIFFERENCE, 0);
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // A zero offset means no limit, so today itself can never be set as a bound. For example,
         // min -7 and max 30 allow dates from a week ago up to 30 days ahead.
         if(minDayDifference != 0) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, minDayDifference);
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(millisFromToday(minDayDifference));
         }
         if(maxDayDifference != 0) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, maxDayDifference);
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(millisFromToday(maxDayDifference));
         }
         return dialog;
     }
 
+    /**
+     * Returns the current moment, time of day included, shifted by the given number of days.
+     */
+    private static long millisFromToday(int dayDifference) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayDifference);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(year, month, day);
+        // The host activity must be a BaseActivity. It is notified before the optional views
+        // are updated.
         ((BaseActivity) getActivity()).onDateSet(view, year, month, day);
+        if (dateView != null) {
+            dateView.setText(formatDate(calendar.getTime()));
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(new DateImageClickListener(getActivity(), calendar));
+        }
+    }
 
-            // The host activity must be a BaseActivity. It is notified before the optional views
-            // are updated.
-            if (dateView != null) {
-                Date date = calendar.getTime();
-                // Gives a two-digit day, a short month name and a four-digit year, formatted in
-                // the default locale.
-                String format = "dd MMM yyyy";
-                String formattedDate = new SimpleDateFormat(format).format(date);
-                dateView.setText(formattedDate);
-            }
-            if (imageView != null) {
-                imageView.setOnClickListener(new DateImageClickListener(getActivity(), calendar));
-            }
-
+    /**
+     * Formats a date for the date view, in the default locale.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 }
